When someone drags a live component around the preview, it stops only at the screen bounds. Lining it up with an edge or centring it means nudging it pixel by pixel under a finger that covers it, and the result is usually slightly off.

Let whoever launches the screen ask, with a distance in dp, for dragged components to catch on the screen edges and on the horizontal and vertical centre lines when they come that close. A slow drag must still be able to pull a component free. Launchers that ask for nothing keep today's free dragging.

The present ACTION_MOVE code takes the view's current left and top, adds the distance the finger travelled since the previous event, and goes on to the clamp. Nothing between that sum and the log line pulls the view towards a useful position. Every pixel inside the bounds is as good as any other, so exact centring depends on a steady hand, and a component meant to sit against an edge easily ends up a few pixels away from it.

What I want is a set of guides for each axis: the near edge, the centre and the far edge. When the dragged view comes within a chosen distance of one of them, it sits exactly on it. The far edge has to be the screen size minus the view size, measured against screenWidth and screenHeight. That is the same rule the clamp comment illustrates, where a 200 wide view on a 1080 wide screen ends at 880. Using the display sizes instead could put the guide somewhere the clamp does not allow.

This has to be something the launcher asks for. The builder already carries one value per launch choice, so a distance fits there as one more fluent method and one more extra. YoutubeLiveToolActivity creates this builder today; a caller that does not mention the distance leaves the int field at 0, and 0 means no guides. I prefer one number to a flag plus a fixed constant, because the number says both whether to snap and how strongly, and the two can never disagree.

The distance is given in dp because a launcher should not have to know the density of the screen. Touch coordinates and layout are in pixels, so onCreate converts once, using the display metrics. With 8 dp and a density of 3.0 the reach is 24 px. A negative number is raised to 0 before the conversion, so it switches the guides off. If the activity is started without the builder, the missing extra also reads as 0.

The tempting version is to round left and top to a guide just before layout() and leave the rest alone. That breaks slow drags. The move code is incremental: it starts from v.getLeft(), which would already be the snapped value, and adds only the latest delta. With a reach of 24 px and a finger moving 5 px per event, a view at left 0 would be asked to go to 5, be pulled back to 0, and repeat that for ever. Only a single jump of more than 24 px would free it.

So the code has to remember where the finger really has the view. I could keep the free position in two fields, but then the sum would no longer start from the view itself, even for launchers that never asked for guides. Instead I keep the difference between the snapped and the free position for each axis. ACTION_MOVE subtracts that difference from getLeft() and getTop() before adding the delta. With guides off it is always 0, and the sum is exactly the one computed now.

Take a 200 wide view on a 1080 wide screen with a reach of 24 px. The guides for left are 0, 440 and 880. Say the view is at left 470 and the finger moves 12 px to the left. The present lines give 458. The new lines also compute 458, find it 18 px from 440, place the view at 440 and remember an offset of -18.

If the finger then moves another 10 px left, the new sum is 440 + 18 - 10, which is 448. That is 8 px from the guide, so the view stays at 440 with an offset of -8. A further 40 px gives 440 + 8 - 40, which is 408. Now the gap is 32 px, so the view leaves the guide and lands on 408 with an offset of 0. The present lines go through 458, 448 and 408, so once the view is free both versions agree again.

The order matters. Snapping comes after the clamp, so the free position I remember is already inside the bounds, and a finger pushed far past the edge does not build up a hidden debt that must be paid back before the view moves. It comes before the existing position log, so the logged left and top are the ones handed to layout(). Each axis is handled on its own, which lets a component stay centred across while it still slides freely up and down.

The helper picks the nearest guide in reach. This only matters when the reach is large or the view nearly fills the screen, so that two guides are both close. A view wider than the screen makes the far edge negative, but the clamp leaves such a view at 0, and 0 is the first guide with a gap of 0. Later guides have to be strictly nearer to win, so the view stays where the clamp put it. A gap exactly equal to the reach counts as caught.

ACTION_DOWN clears both offsets. Without that, a drag that ended on a guide would hand its leftover offset to the next one, perhaps on a different component, and the first move would jump by up to the reach. Clearing them also means that a plain tap never moves anything: guides are consulted only on ACTION_MOVE, so a component that already rests 10 px from an edge is not pulled over just by being touched.

I do not expect to touch the release step. The comment by layout() says that ACTION_UP pins the position with margins, and it probably reads the position from the view itself, which by then is the snapped one. That is worth checking, because the benefit depends on the snapped position being saved. What is stored would then still be an ordinary position, with nothing about guides in it.

There is one limit I accept. The same comment warns that layout() does not survive a later layout pass. If such a pass puts the view back in mid-drag, the remembered offset no longer matches it, and the next move is off by at most the reach. That is small beside the jump the pass itself causes, and with guides off the offset is 0, so nothing is added to today's behaviour.

A test should pin the slow drag first: with a reach of 24 px, repeated 5 px moves away from left 0 keep the view at 0 up to a free position of 20 and release it at 25. It should also check that 458 becomes 440 for the view above, that a gap of 24 is caught and one of 25 is not, and that a tap leaves a nearly aligned component alone. Last, without a distance, the same series of moves must give the positions it gives now, 458, 448 and 408.

@@ -66,6 +66,13 @@
     private FrameLayout previewContainer;
     private boolean liveState;
 
+    // Reach of the drag guides in pixels; 0 turns them off.
+    private int snapDistancePx;
+    // How far a guide currently holds the dragged view away from where the finger put it, per axis.
+    // Always 0 while the guides are off or out of reach.
+    private int snapOffsetX;
+    private int snapOffsetY;
+
     /**
      * Always reports the fixed affinity "youtube", whichever settings provider the activity later
      * picks.
@@ -89,6 +96,17 @@
         private boolean autoShowTools;
         private boolean broadcasterStateFlag;
         private boolean liveStateFlag;
+        private int snapDistanceDp;
+
+        /**
+         * Makes a dragged component catch on the screen edges and centre lines once it comes within
+         * the given distance of them. The distance is in dp; 0, which is the default, or a negative
+         * value leaves dragging free.
+         */
+        public ScreenConfigBuilder withSnapDistance(int snapDistanceDp) {
+            this.snapDistanceDp = snapDistanceDp;
+            return this;
+        }
 
         public ScreenConfigBuilder withViewIds(ArrayList<Integer> viewIds) {
             this.viewIds = viewIds;
@@ -143,6 +161,7 @@
             intent.putExtra("autoShowLiveToolsDialog", autoShowTools);
             intent.putExtra("broadcasterState", broadcasterStateFlag);
             intent.putExtra("liveState", liveStateFlag);
+            intent.putExtra("key_snap_distance_dp", snapDistanceDp);
             context.startActivity(intent);
         }
     }
@@ -169,6 +188,12 @@
         // Chooses the provider before the presenter and views exist, because onResume, onHide and
         // updateLocations all read locationProvider.
         initLocationProvider(broadcasterState);
+
+        // The launcher gives the guide distance in dp, while touch and layout work in pixels, e.g.
+        // 8 dp at density 3.0 is 24 px. A missing or negative value turns the guides off.
+        int snapDistanceDp = Math.max(0, intent.getIntExtra("key_snap_distance_dp", 0));
+        float density = getResources().getDisplayMetrics().density;
+        snapDistancePx = Math.round(snapDistanceDp * density);
 
         // Maps key_screen_rotate to setPreviewing (true when absent), key_is_land to setLandscape,
         // transparent_bg to setLocked and show_to_user to setPortrait; a missing key_view_id_list
@@ -416,13 +441,19 @@
                 // offset from the previous event, not from the first touch.
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
+                // A new drag starts from where the view rests, with no offset left over from the
+                // previous one.
+                snapOffsetX = 0;
+                snapOffsetY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - touchDownX;
                 int dy = (int) event.getRawY() - touchDownY;
                 Logger.log(TAG, "action move dx:" + dx + ",dy:" + dy);
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
+                // Taking the snap offset off first continues from where the finger had the view, so
+                // small deltas add up and a slow drag can still leave a guide.
+                int left = v.getLeft() - snapOffsetX + dx;
+                int top = v.getTop() - snapOffsetY + dy;
                 int right = v.getWidth() + left;
                 // The clamp runs right edge first, then left, so a view wider than the screen ends
                 // at left 0. Example: width 1080, view 200 wide, left 950 gives right 1150, so
@@ -441,6 +472,15 @@
                 if (top <= 0) {
                     top = 0;
                 }
+
+                // Each axis snaps on its own, so a view can stay centred across while it still
+                // moves freely up and down.
+                int snappedLeft = snapToGuide(left, v.getWidth(), screenWidth);
+                int snappedTop = snapToGuide(top, v.getHeight(), screenHeight);
+                snapOffsetX = snappedLeft - left;
+                snapOffsetY = snappedTop - top;
+                left = snappedLeft;
+                top = snappedTop;
 
                 Logger.log(TAG, "l:" + left + ",r:" + (v.getWidth() + left) + ",t:" + top + ",b:" + (v.getHeight() + top));
 
@@ -470,6 +510,35 @@
         return true;
     }
 
+    /**
+     * Finds where a dragged view should sit on one axis. The guides are the near edge, the centre
+     * and the far edge of the screen; the nearest one within snapDistancePx wins, and without one
+     * in reach the position is returned as it is.
+     *
+     * @param position   left or top of the view, already clamped to the screen
+     * @param viewSize   width or height of the view
+     * @param screenSize width or height of the screen on the same axis
+     */
+    private int snapToGuide(int position, int viewSize, int screenSize) {
+        if (snapDistancePx == 0) {
+            return position;
+        }
+        // Example: a 200 wide view on a 1080 wide screen has its guides at left 0, 440 and 880.
+        int farEdge = screenSize - viewSize;
+        int[] guides = {0, farEdge / 2, farEdge};
+        int snapped = position;
+        // Starting one past the reach lets a gap of exactly snapDistancePx still count.
+        int nearestGap = snapDistancePx + 1;
+        for (int guide : guides) {
+            int gap = Math.abs(position - guide);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                snapped = guide;
+            }
+        }
+        return snapped;
+    }
+
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter("action_update_live_component_location");
         LocalBroadcaster.getInstance(this).registerReceiver(updateReceiver, filter);
